The helper tests check most helpers with only one or two inputs. Many edges the comments describe are never exercised: short and unpadded Base64 groups, whitespace in hex input, top-level lists and nested maps in `fromAny`, LIST messages with several or refused children, other colours, deeper trees, the false flag of `consumeEach`, other positions in the hashed run, and text fallbacks. A regression in any of these would pass today.

Each of these helpers should be pinned at its edges. The tests should gain cases only and keep every existing check.

The test class calls each static helper directly, but most of the existing assertions sample a single point. `decodeBase64` is checked on one padded input, one unpadded three-character input, and two malformed inputs. `decodeHex` is checked on one valid input and two refused ones. `fromAny` is only ever handed a map and a refused char, `toJsonElement` only a one-child LIST, and `oklabFromArgb` only pure red. The comments next to those assertions describe general rules, such as whitespace being skipped, one leftover character being refused, and the integer key becoming a member name. Most of those rules are asserted for a single input, so a partial regression could slip through. I want to widen the inputs around each helper without touching any existing check.

For Base64 the comment says padding followed by data, or a single leftover character after whole groups, gives null. The positive side is barely pinned. "TWFu" is a plain group of four and should give "Man". "TQ==" and "TQ" should both give "M", because "-_8" already shows an unpadded three-character tail is accepted, so a two-character tail should be too. "TWE" should give "Ma", matching the padded "T WE=\n". On the refused side, "T" alone is the degenerate leftover case and "TWE=TWE=" is padding followed by a second group. Today both are untested even though the comment names them.

For hex, "1fFF" shows mixed case within one input. "ABcd" adds an upper-case pair and a lower-case pair and should give -85 and -51. The comment says a non-hex character throws, but Base64 skips whitespace, so a reader could wonder whether hex does too. An input like "1f 0" would not settle it, because skipping the space still leaves an odd count, which throws anyway. I use "1f  00" instead: six characters, so the count is even. If the two spaces were skipped the remaining "1f00" would be valid, so a throw can only come from the spaces themselves.

`fromAny` currently succeeds only on a `LinkedHashMap` holding a list. I add a top-level `asList(3, 2.5)`, expecting a `DataArray` whose items are `DataNumber` 3.0 and 2.5. This pins that integers widen to doubles outside maps as well. I also add a map nested in a map, reading `members.get("o")` as a `DataObject` and its `"n"` member as 1.0 from the long `1L`. A plain `new Object()` should be refused like `'c'`, since neither is a map, list or number.

For `toJsonElement` the existing case shows one value-less STRING child turning into `DataValue.MISSING_STRING`. With two such children the `NamedDataList` should hold two entries, the second also `MISSING_STRING`. That rules out a conversion that only handles the first child. An UNKNOWN message is refused at the top level today. I assert the same refusal when it sits inside a LIST, which is the shape a real message is more likely to have.

`copyOfList` of an empty list must return the shared instance. The non-empty case is untested, so I copy a one-element `ArrayList`, add to the source afterwards, and expect the copy to still equal `asList(1)`. `getIntList` gets a case with "-3" and "0" to show that signs and zero parse. It also gets `asList("1", "x")`, so "one non-number makes the whole result null" is tested when the bad element is not the only one. With the current single-element `asList("x")`, returning null for the first failure and returning null for a list that is all failures are indistinguishable.

The colour conversion is checked only at red, L 0.628 and H 29.23. Black and white are the natural ends of OKLCH lightness, so `0xFF000000` should give L near 0 and `0xFFFFFFFF` L near 1. Green and blue are the other primaries with well-known values. Green is about L 0.866 and H 142.5, and blue about L 0.452 and H 264.05. I use 1e-3 on lightness like the red case. On hue I use 1e-1, because hue rounding differs more between references.

`collectDescendants` is only fed a root with one direct child. A three-level tree of root, mid and leaf tells me whether the walk recurses. Both mid and leaf must land in the set. I say nothing about whether the roots themselves are included, since nothing here shows that.

`consumeEach` is called once with the flag true, and the comment ties the cancel cause to that flag. I add a second channel with "v" and "w" buffered and call it with false. I expect `Completed.instance` again, the values in send order, and `getCancelCause()` null. This pins both the ordering and the other side of the flag.

In the audio helpers, `interleave` has only the odd-length case. "ab" with "cd" should give "acbd", and an empty string on either side should leave the other string whole. `toCodePoints("a😀")` should have exactly two entries, the first 0x61, so a surrogate split would show up as a third entry. `priorityName(103)` should be refused like 101, and `validatePriority(104)` must not throw, because 104 is the name that exists.

For `findIndexOfValue` the set has hashes 3, 5, 5, 7 and values a to d. The existing comment reads the missing "x" under hash 5 as ~3, the slot past the run. By the same rule "b" under 5 gives 1 and "d" under 7 gives 3. "x" under 7 falls past the end of the array, giving ~4, which is -5. A hash of 4 that is absent altogether should give the complement of its insertion slot 1, which is -2. These cases cover the start and end of a run, the array boundary, and the absent-hash path, which the current two assertions do not reach.

`firstNonNullText` is only checked when both texts are null. I add a source with only secondary text, expecting "s", and one with both texts, expecting "p". I compare through `toString()` so the assertion holds whatever `CharSequence` comes back. For `requireDone`, the assertion that an `ExecutionException` is thrown stays as it is. I also keep the exception I complete the future with and assert it is the `getCause()`, so a wrapper that loses the original failure would fail.

For `appendExceptionMessage`, an exception without a cause should give just "xa" in mode 0 and "IllegalStateException(a)" in mode 6. A cause that has a message should show it, giving "xa; Cause: b" rather than "w/o msg". For `readPoint`, a fresh reader with scale 3 reads `[3,4]` after the inner array is opened, the same way the existing case does. It then reads an object whose keys come in x-then-y order, the reverse of the existing one. Both should give x 9 and y 12, which covers both coordinates and both key orders.

The `VariantHolder` cases follow the same pattern. `formatValue` gets a nested list and a string value, expecting `{"n":[1,2],"s":"t"}`. A second `logEvent` with a string parameter should be the second task and start with `"parameters":{"s":"v"}`. `boxArrayValues` on a map holding only int arrays, including an empty one, must box every value without refusing. Unchecking 3 after checking 4 must remove 3 and keep 4. A registry lookup of an unknown name should give null. All new code uses classes and assertions the file's existing imports already cover, so no import changes.

@@ -59,10 +59,22 @@
         assertArrayEquals(new byte[]{-5, -1}, decodeBase64("-_8").bytes);
         assertNull(decodeBase64("TW=E"));
         assertNull(decodeBase64("TWFuT"));
+        // Whole groups decode with or without padding, and a trailing group of two or three
+        // characters is as valid as its padded form; a lone character or padding followed by a
+        // second group is refused.
+        assertEquals("Man", new String(decodeBase64("TWFu").bytes));
+        assertEquals("M", new String(decodeBase64("TQ==").bytes));
+        assertEquals("M", new String(decodeBase64("TQ").bytes));
+        assertEquals("Ma", new String(decodeBase64("TWE").bytes));
+        assertNull(decodeBase64("T"));
+        assertNull(decodeBase64("TWE=TWE="));
         // Hex decoding takes either letter case; an odd digit count or a non-hex character throws.
         assertArrayEquals(new byte[]{31, -1}, decodeHex("1fFF").bytes);
+        assertArrayEquals(new byte[]{-85, -51}, decodeHex("ABcd").bytes);
         iae(() -> decodeHex("1f0"));
         iae(() -> decodeHex("1g"));
+        // Unlike Base64, whitespace is not skipped: without the spaces "1f00" would be valid.
+        iae(() -> decodeHex("1f  00"));
         assertEquals("é", fromString("é").cachedUtf8);
         byte[] src = {1};
         // Changing the source array afterwards must not reach the ByteSequence, so copyFromBytes
@@ -84,24 +96,65 @@
         assertEquals(2.0, ((DataNumber) items.get(0)).value, 0);
         assertSame(DataValue.NULL, items.get(1));
         iae(() -> fromAny('c'));
+        // A list at the top level becomes a DataArray directly, with integers widened to doubles.
+        List<DataValue> top = ((DataArray) fromAny(asList(3, 2.5))).items;
+        assertEquals(3.0, ((DataNumber) top.get(0)).value, 0);
+        assertEquals(2.5, ((DataNumber) top.get(1)).value, 0);
+        // Nested maps convert recursively into nested DataObjects.
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put("n", 1L);
+        Map<Object, Object> outer = new LinkedHashMap<>();
+        outer.put("o", inner);
+        DataObject nested = (DataObject) ((DataObject) fromAny(outer)).members.get("o");
+        assertEquals(1.0, ((DataNumber) nested.members.get("n")).value, 0);
+        iae(() -> fromAny(new Object()));
         EntityMessage str = new EntityMessage(STRING, null, null, null);
         // A STRING message without a value inside a LIST turns into DataValue.MISSING_STRING,
         // while an UNKNOWN type is refused.
         assertSame(DataValue.MISSING_STRING, ((NamedDataList) toJsonElement(new EntityMessage(LIST, null, "n", asList(str)))).values.get(0));
         iae(() -> toJsonElement(new EntityMessage(UNKNOWN, null, null, null)));
+        // Each value-less STRING child is replaced on its own, so the list keeps one entry per
+        // child, and an UNKNOWN child inside a LIST is refused just like one at the top.
+        NamedDataList two = (NamedDataList) toJsonElement(new EntityMessage(LIST, null, "n", asList(str, str)));
+        assertEquals(2, two.values.size());
+        assertSame(DataValue.MISSING_STRING, two.values.get(1));
+        iae(() -> toJsonElement(new EntityMessage(LIST, null, "n", asList(new EntityMessage(UNKNOWN, null, null, null)))));
         assertSame(SharedEmptyList.instance, copyOfList(asList()));
+        // A non-empty list is copied, so later changes to the source do not reach the result.
+        List<Object> source = new ArrayList<>(asList(1));
+        List<?> copied = copyOfList(source);
+        source.add(2);
+        assertEquals(asList(1), copied);
         // Every element must parse as an integer; one non-number makes the whole result null.
         assertEquals(asList(1, 2), getIntList((k, d) -> asList("1", "2"), "k"));
+        assertEquals(asList(-3, 0), getIntList((k, d) -> asList("-3", "0"), "k"));
         assertNull(getIntList((k, d) -> asList("x"), "k"));
+        assertNull(getIntList((k, d) -> asList("1", "x"), "k"));
         assertEquals(TlsProtocolVersion.TLS_1_0, parseTlsVersion("TLSv1"));
         iae(() -> parseTlsVersion("TLSv9"));
         OklchColor red = oklabFromArgb(0xFFFF0000);
         assertEquals(0.628, red.getL(), 1e-3);
         assertEquals(29.23, red.getH(), 1e-2);
+        // Black and white sit at the ends of the lightness scale, and the other primaries keep
+        // their known OKLCH lightness and hue.
+        assertEquals(0.0, oklabFromArgb(0xFF000000).getL(), 1e-3);
+        assertEquals(1.0, oklabFromArgb(0xFFFFFFFF).getL(), 1e-3);
+        OklchColor green = oklabFromArgb(0xFF00FF00);
+        assertEquals(0.866, green.getL(), 1e-3);
+        assertEquals(142.5, green.getH(), 1e-1);
+        OklchColor blue = oklabFromArgb(0xFF0000FF);
+        assertEquals(0.452, blue.getL(), 1e-3);
+        assertEquals(264.05, blue.getH(), 1e-1);
         TreeNode leaf = new TreeNode(asList());
         LinkedHashSet<Object> all = new LinkedHashSet<>();
         collectDescendants(asList(new TreeNode(asList(leaf))), all);
         assertTrue(all.contains(leaf));
+        // Descendants are collected at every depth, not only the direct children.
+        TreeNode mid = new TreeNode(asList(leaf));
+        LinkedHashSet<Object> deep = new LinkedHashSet<>();
+        collectDescendants(asList(new TreeNode(asList(mid))), deep);
+        assertTrue(deep.contains(mid));
+        assertTrue(deep.contains(leaf));
         BufferedChannel channel = new BufferedChannel();
         channel.send("v");
         ProducerChannel producer = new ProducerChannel(channel);
@@ -111,6 +164,16 @@
         assertSame(Completed.instance, consumeEach(got::add, producer, true, null));
         assertEquals(asList("v"), got);
         assertNotNull(producer.getCancelCause());
+        BufferedChannel pair = new BufferedChannel();
+        pair.send("v");
+        pair.send("w");
+        ProducerChannel kept = new ProducerChannel(pair);
+        List<Object> order = new ArrayList<>();
+        // Several buffered values arrive in the order they were sent, and with the flag false the
+        // producer is left without a cancel cause.
+        assertSame(Completed.instance, consumeEach(order::add, kept, false, null));
+        assertEquals(asList("v", "w"), order);
+        assertNull(kept.getCancelCause());
     }
 
     @Test
@@ -118,11 +181,19 @@
         // Characters alternate starting with the first string, and the longer string's extra
         // character closes the result.
         assertEquals("abcde", interleave("ace", "bd"));
+        assertEquals("acbd", interleave("ab", "cd"));
+        assertEquals("ab", interleave("", "ab"));
+        assertEquals("ab", interleave("ab", ""));
+        // A surrogate pair counts as one code point.
+        assertEquals(2, toCodePoints("a😀").size());
+        assertEquals(0x61, toCodePoints("a😀").get(0).value);
         assertEquals(0x1F600, toCodePoints("a😀").get(1).value);
         assertEquals("a b", collapseWhitespace("a \n\tb"));
         assertEquals("LOW_POWER", priorityName(104));
         iae(() -> priorityName(101));
+        iae(() -> priorityName(103));
         iae(() -> validatePriority(101));
+        validatePriority(104);
         HashArraySet set = new HashArraySet();
         set.size = 4;
         set.hashes = new int[]{3, 5, 5, 7};
@@ -131,14 +202,31 @@
         // the index just past that run of hash 5.
         assertEquals(2, findIndexOfValue(set, "c", 5));
         assertEquals(-4, findIndexOfValue(set, "x", 5));
+        // The start of a run and the last entry are found too; a miss on the last hash gives ~4,
+        // past the end, and an absent hash gives ~1, the slot where it would be inserted.
+        assertEquals(1, findIndexOfValue(set, "b", 5));
+        assertEquals(3, findIndexOfValue(set, "d", 7));
+        assertEquals(-5, findIndexOfValue(set, "x", 7));
+        assertEquals(-2, findIndexOfValue(set, "x", 4));
         assertEquals("", firstNonNullText(new TextSource() {
             public CharSequence getPrimaryText() { return null; }
             public CharSequence getSecondaryText() { return null; }
         }));
+        // The secondary text is the fallback, and the primary text wins when both are present.
+        assertEquals("s", firstNonNullText(new TextSource() {
+            public CharSequence getPrimaryText() { return null; }
+            public CharSequence getSecondaryText() { return "s"; }
+        }).toString());
+        assertEquals("p", firstNonNullText(new TextSource() {
+            public CharSequence getPrimaryText() { return "p"; }
+            public CharSequence getSecondaryText() { return "s"; }
+        }).toString());
         TrackedFuture<Object> future = new TrackedFuture<>();
         assertThrows(IllegalStateException.class, () -> requireDone(future));
-        future.completeExceptionally(new Exception());
-        assertThrows(ExecutionException.class, () -> requireDone(future));
+        Exception failure = new Exception();
+        future.completeExceptionally(failure);
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> requireDone(future));
+        assertSame(failure, thrown.getCause());
         JobHandle job = new JobHandle();
         ExecutionContext ctx = wrapInScope(() -> job).getContext();
         assertSame(job, ((JobFlow) ctx.get(EIGHT_TYPE)).parent);
@@ -154,6 +242,13 @@
         // parentheses.
         assertEquals("xa; Cause: w/o msg", appendExceptionMessage(e, new StringBuilder("x"), 0).toString());
         assertEquals("IllegalStateException(a); Cause: w/o msg", appendExceptionMessage(e, new StringBuilder("x"), 6).toString());
+        // Without a cause nothing follows the message, and a cause with a message shows that
+        // message instead of "w/o msg".
+        Exception plain = new IllegalStateException("a");
+        assertEquals("xa", appendExceptionMessage(plain, new StringBuilder("x"), 0).toString());
+        assertEquals("IllegalStateException(a)", appendExceptionMessage(plain, new StringBuilder("x"), 6).toString());
+        Exception withMsg = new IllegalStateException("a", new RuntimeException("b"));
+        assertEquals("xa; Cause: b", appendExceptionMessage(withMsg, new StringBuilder("x"), 0).toString());
         JsonReader r = new JsonReader(new StringReader("[[1,2,9],{\"y\":2,\"x\":1},\"s\",[50,100]]"));
         r.beginArray();
         r.beginArray();
@@ -165,6 +260,18 @@
         iae(() -> TEN_TYPE.readPoint(r, 2));
         r.skipValue();
         assertEquals(2, ((ScalePair) TWO_TYPE.readPoint(r, 2)).y, 0);
+        // Both coordinates are scaled, for numbers and for an object with its keys in x-then-y
+        // order as well.
+        JsonReader both = new JsonReader(new StringReader("[[3,4],{\"x\":3,\"y\":4}]"));
+        both.beginArray();
+        both.beginArray();
+        PointF fromNumbers = (PointF) TEN_TYPE.readPoint(both, 3);
+        both.endArray();
+        assertEquals(9, fromNumbers.x, 0);
+        assertEquals(12, fromNumbers.y, 0);
+        PointF fromObject = (PointF) TEN_TYPE.readPoint(both, 3);
+        assertEquals(9, fromObject.x, 0);
+        assertEquals(12, fromObject.y, 0);
         assertTrue(new MediaHelpers(19).createContainer() instanceof LinkedHashMap);
         assertSame(INFO, TWO_TYPE.getMessageInfo(Msg.class));
         iae(() -> TWO_TYPE.getMessageInfo(String.class));
@@ -181,6 +288,10 @@
         m.put("a", 1);
         m.put("b", null);
         assertEquals("{\"a\":1,\"b\":null}", vh(new Settings(new Gson(), true, "", Strictness.LENIENT)).formatValue(m));
+        Map<String, Object> nestedValue = new LinkedHashMap<>();
+        nestedValue.put("n", asList(1, 2));
+        nestedValue.put("s", "t");
+        assertEquals("{\"n\":[1,2],\"s\":\"t\"}", vh(new Settings(new Gson(), true, "", Strictness.LENIENT)).formatValue(nestedValue));
         Bundle b = new Bundle();
         b.putInt("k", 1);
         List<Task> tasks = new ArrayList<>();
@@ -188,6 +299,10 @@
         log.setSession(new Session(new Player(0, new Logger(tasks::add))));
         log.logEvent(b, "o");
         assertTrue(tasks.get(0).message.startsWith("$A$:{\"name\":\"o\",\"parameters\":{\"k\":1}}"));
+        Bundle strings = new Bundle();
+        strings.putString("s", "v");
+        log.logEvent(strings, "p");
+        assertTrue(tasks.get(1).message.startsWith("$A$:{\"name\":\"p\",\"parameters\":{\"s\":\"v\"}}"));
         assertTrue(((Set) vh(new TypeToken<EnumSet<FoldType>>() { }.getType()).createEnumSet()).isEmpty());
         // A raw EnumSet type carries no element type, and createEnumSet rejects it with
         // JsonIOException.
@@ -199,6 +314,14 @@
         // Although the short array makes boxing fail, the int array under "a" must already be
         // boxed to Integer[] in the payload.
         assertArrayEquals(new Integer[]{1}, (Integer[]) ((Map) boxes.payload).get("a"));
+        // With only int arrays nothing is refused and every value, even an empty one, is boxed.
+        VariantHolder clean = new VariantHolder(1);
+        Map<String, Object> ints = new HashMap<>();
+        ints.put("a", new int[]{1, 2});
+        ints.put("b", new int[0]);
+        clean.boxArrayValues(ints);
+        assertArrayEquals(new Integer[]{1, 2}, (Integer[]) ((Map) clean.payload).get("a"));
+        assertArrayEquals(new Integer[0], (Integer[]) ((Map) clean.payload).get("b"));
         Queue q = new Queue(new Registry(Object.class));
         q.pending.add(new Pending("p"));
         // A permissions result must clear the queue's pending requests.
@@ -213,6 +336,12 @@
         VariantHolder checks = new VariantHolder(22);
         checks.onItemChecked(3, true);
         assertTrue(((Store) checks.payload).checked.contains(3));
+        // Unchecking removes only that item.
+        checks.onItemChecked(4, true);
+        checks.onItemChecked(3, false);
+        assertFalse(((Store) checks.payload).checked.contains(3));
+        assertTrue(((Store) checks.payload).checked.contains(4));
         assertNotNull(((Registry) new VariantHolder(28).payload).find("FREE_TEXT"));
+        assertNull(((Registry) new VariantHolder(28).payload).find("NO_SUCH_TYPE"));
     }
 }
